Several property types document limits that nothing enforces. BYTE is described as 0-255, SHORT as 0-65535 and UNSIGNED_INT as 0-4294967295. CHAR3, CHAR5 and CHAR1 are meant to hold at most three, five and one characters. Today the only thing a caller can ask a type is its value class, so a Short of 300 passes as a BYTE and a four-character string passes as CHAR3. The type itself should be able to say whether a given value fits, and explain why when it does not, so that bad values are caught before they are stored or serialized.

Right now each constant of the enum carries exactly one piece of information: the Java class its values are stored as. `getValueClass()` hands that class out, and `isNumberType` derives from it whether the type is numeric. The record implementation uses the same class as its only guard when a property is assigned: if `getValueClass().isAssignableFrom(value.getClass())` holds, the value is accepted.

That check is too coarse for most of the types whose comments promise more. BYTE is an unsigned byte kept in a Short, so every value between 256 and 32767 and every negative Short passes the class test even though it can never be a byte. The same goes for SHORT stored in an Integer and UNSIGNED_INT stored in a Long. For the string types it is worse, because CHAR3, CHAR5, CHAR1, STRING and AS_IS all share String.class. Once only the class is compared, nothing separates a three-character code from an arbitrary string.

The cause is simply that the limits live in Javadoc and nowhere in data. So the plan is to store them on the constants themselves, next to the value class, and to give the type a way to test a value against all of its constraints at once.

I will add two kinds of constraint. Integer types get an optional inclusive minimum and maximum held as `Long`, with null meaning that no bound applies beyond what the value class allows. Fixed-width string types get a maximum length as an `int`, with -1 meaning unlimited. Using `Long` for the bounds means one representation covers Short, Integer and Long values: every one of them converts to long through `Number.longValue()` without loss, and 4294967295, the top of UNSIGNED_INT, fits in a long but not in an int.

For construction I keep the existing one-argument constructor and add two short ones, `(Class, long, long)` for ranged numbers and `(Class, int)` for bounded strings. All three delegate to a single four-argument constructor that assigns every field. None of them is ambiguous: `CHAR3(String.class, 3)` only matches the int form, and `INT(Integer.class, Integer.MIN_VALUE, Integer.MAX_VALUE)` widens to the long form. Every constant I do not touch keeps calling the one-argument constructor, so it ends up with null bounds and -1 length, which means no extra constraint.

The bounds I assign come only from what the comments already state. BYTE gets 0..255, SHORT 0..65535, INT the full int range, and UNSIGNED_INT 0..4294967295. For INT the bounds never reject anything an Integer can hold, but stating them means `getMinValue()` and `getMaxValue()` answer for INT as well. CHAR3 gets length 3, CHAR5 length 5 and CHAR1 length 1. I deliberately leave BYTE_AS_SHORT, RECNUM, BIGDECIMAL, STRING, AS_IS, CHAR, the dates, the booleans and LOOKUP without constraints. BYTE_AS_SHORT says it holds bytes but not whether they are signed, so guessing a range there could reject data that is valid today. CHAR is already limited to one character by its Character class.

The check itself is a private method that returns a reason string, or null when the value is fine. Two public entry points sit on top of it. `isValidValue(Object)` returns a boolean, and `checkValue(Object)` throws IllegalArgumentException whose message names the value, the type and the reason. I prefer one source of truth for the reason over two methods that could drift apart. The exception type matches what `TypeCode.getByCode` already throws for bad input, so callers see a familiar failure.

The order inside the check matters. Null is accepted first, because the record code already treats a null value as allowed, and a type check should not redefine what absence means. Next comes the class test, with the same `isAssignableFrom` the record code uses, so nothing that passes today's guard can be rejected for its class alone. Only after that do I cast. A type with bounds always has a Short, Integer or Long value class, so the cast to Number is safe, and a type with a length always has String.class, so the cast to String is safe. A value that passes the class test could still trip a cast only if those pairings were broken, and the constant declarations keep them intact.

The comparisons are inclusive: a value fails only when it is strictly below the minimum or strictly above the maximum, and a string fails only when its length is strictly greater than the limit. For BYTE that means Short 0 and Short 255 pass while Short 256 and Short -1 fail. Strings shorter than the limit pass. CHAR5 is parsed by trimming and written back padded to 5, so a shorter stored value is normal, and I describe CHAR3 as holding at most three characters rather than exactly three.

Two examples with real values. Take BYTE with Short 300. Today the only available test is the class, and Short.class accepts it, so the value goes through. Under the new lines `isValidValue` returns false and `checkValue` throws with the message "Value 300 is not valid for BYTE: above maximum 255". Take CHAR3 with "ABCD". Today String.class accepts it. Under the new lines it fails with "longer than 3 characters", while "AB" and "ABC" still pass.

I also add a static `isValidValue(RecordPropertyType, Object)` next to `isNumberType` and `isCharType`, because the existing helpers are static and take the type as an argument. Like `isNumberType`, it throws NullPointerException when given a null type, and I say so in a comment instead of silently turning that into false. Public getters for the minimum, maximum and length let a caller, or a UI, show the limits without parsing an exception message.

Nothing existing changes behaviour. The enum names, `toString`, `valueOf`, `getValueClass`, the TypeCode table and both classification helpers stay as they are, so the `valueOf` lookup in the client manager, the `getByCode` call in the lookup DAO and the class check in the record implementation all get the same results as before. The new checks only run when someone calls them. Switching the record implementation over is a separate step for that class.

Some comments become incomplete or wrong with this change. The field comment names only isNumberType as depending on the value class, which will no longer be true, so I update it. The class Javadoc gets a paragraph explaining that some types carry bounds and where to check them. The CHAR5 comment and the new CHAR3 wording mention the length limits.

A test should check both edges of every bounded type: 0 and 255 accepted and -1 and 256 rejected for BYTE, 65535 and 65536 for SHORT, 4294967295L and 4294967296L for UNSIGNED_INT. It should confirm that the wrong class is rejected before any cast, for example an Integer for BYTE, and that null is accepted for every type. For the strings it should check lengths 3 and 4 on CHAR3, 1 and 2 on CHAR1, and that STRING and AS_IS accept long strings. It should also check that the message from `checkValue` contains the type name and the reason, and that the getters return null and -1 for types without constraints.

@@ -14,27 +14,32 @@
  * <code>
  * RecordPropertyType.valueOf(RecordPropertyType.BYTE.toString()) == RecordPropertyType.BYTE
  * </code>
+ * <p/>
+ * Besides its value class, a type may carry further constraints: integer types can have an
+ * inclusive minimum and maximum, and fixed width string types a maximum length. Use
+ * <code>isValidValue(Object)</code> or <code>checkValue(Object)</code> to test a value against
+ * the value class and these constraints together.
  */
 public enum RecordPropertyType implements Serializable {
     /**
      * Represents a unsigned byte, and is stored as a Short. (0-255)
      */
-    BYTE(Short.class),
+    BYTE(Short.class, 0L, 255L),
 
     /**
      * Represents an unsigned short (0-65535), and is stored as an Integer.
      */
-    SHORT(Integer.class),
+    SHORT(Integer.class, 0L, 65535L),
 
     /**
      * Represents a signed int (-2147483648 to 2147483647)
      */
-    INT(Integer.class),
+    INT(Integer.class, Integer.MIN_VALUE, Integer.MAX_VALUE),
 
     /**
      * Represents a unsigned int (0-4294967295), and is stored as a Long.
      */
-    UNSIGNED_INT(Long.class),
+    UNSIGNED_INT(Long.class, 0L, 4294967295L),
 
     /**
      * Represents a record number, stored as an Integer.
@@ -46,14 +51,14 @@
      */
     CHAR(Character.class),
 
-    /** Three characters, kept as a string */
-    CHAR3(String.class),
+    /** At most three characters, kept as a string */
+    CHAR3(String.class, 3),
 
     /**
      * Five characters kept as a string, parsed by trimming and serialized with a fixed length of
-     * 5.
-     */
-    CHAR5(String.class),
+     * 5. Values longer than 5 characters are not valid.
+     */
+    CHAR5(String.class, 5),
 
     /**
      * Any string. When parsed, only a null value is replaced by the default.
@@ -105,7 +110,7 @@
     /**
      * char, and return a string
      */
-    CHAR1(String.class),
+    CHAR1(String.class, 1),
 
     /**
      * bytes which are returned as Integers
@@ -113,10 +118,25 @@
     BYTE_AS_SHORT(Integer.class);
 
     /**
-     * The class of the value RecordPropertyParser returns for this type; isNumberType depends on
-     * it.
+     * The class of the value RecordPropertyParser returns for this type; isNumberType and the
+     * value checks depend on it.
      */
     private Class m_valueClass;
+
+    /**
+     * Smallest value allowed for an integer type, or null when only the value class limits it.
+     */
+    private Long m_minValue;
+
+    /**
+     * Largest value allowed for an integer type, or null when only the value class limits it.
+     */
+    private Long m_maxValue;
+
+    /**
+     * Largest number of characters allowed for a fixed width string type, or -1 when unlimited.
+     */
+    private int m_maxLength;
 
     /**
      * TypeCode represents the old mandt type codes
@@ -196,7 +216,43 @@
      * @param valueClass the class of the associated property value
      */
     private RecordPropertyType(Class valueClass) {
+        this(valueClass, null, null, -1);
+    }
+
+    /**
+     * Initialize an integer type with an inclusive range.
+     *
+     * @param valueClass the class of the associated property value
+     * @param minValue   the smallest allowed value
+     * @param maxValue   the largest allowed value
+     */
+    private RecordPropertyType(Class valueClass, long minValue, long maxValue) {
+        this(valueClass, Long.valueOf(minValue), Long.valueOf(maxValue), -1);
+    }
+
+    /**
+     * Initialize a string type with a maximum length.
+     *
+     * @param valueClass the class of the associated property value
+     * @param maxLength  the largest allowed number of characters
+     */
+    private RecordPropertyType(Class valueClass, int maxLength) {
+        this(valueClass, null, null, maxLength);
+    }
+
+    /**
+     * Initialize all constraints of the type.
+     *
+     * @param valueClass the class of the associated property value
+     * @param minValue   the smallest allowed value, or null
+     * @param maxValue   the largest allowed value, or null
+     * @param maxLength  the largest allowed number of characters, or -1
+     */
+    private RecordPropertyType(Class valueClass, Long minValue, Long maxValue, int maxLength) {
         m_valueClass = valueClass;
+        m_minValue = minValue;
+        m_maxValue = maxValue;
+        m_maxLength = maxLength;
     }
 
     /**
@@ -205,6 +261,86 @@
      */
     public Class getValueClass() {
         return m_valueClass;
+    }
+
+    /**
+     *
+     * @return the smallest allowed value, or null if only the value class limits it
+     */
+    public Long getMinValue() {
+        return m_minValue;
+    }
+
+    /**
+     *
+     * @return the largest allowed value, or null if only the value class limits it
+     */
+    public Long getMaxValue() {
+        return m_maxValue;
+    }
+
+    /**
+     *
+     * @return the largest allowed number of characters, or -1 if unlimited
+     */
+    public int getMaxLength() {
+        return m_maxLength;
+    }
+
+    /**
+     * Checks whether a value may be stored in a property of this type.
+     *
+     * @param value the value to check, may be null
+     * @return true if the value is null, or is of the value class and within the type's range
+     *         and length
+     */
+    public boolean isValidValue(Object value) {
+        return getInvalidReason(value) == null;
+    }
+
+    /**
+     * Ensures that a value may be stored in a property of this type.
+     *
+     * @param value the value to check, may be null
+     * @throws IllegalArgumentException if the value is of the wrong class, out of range or too
+     *         long
+     */
+    public void checkValue(Object value) {
+        String reason = getInvalidReason(value);
+        if (reason != null) {
+            throw new IllegalArgumentException("Value " + value + " is not valid for " + name()
+                    + ": " + reason);
+        }
+    }
+
+    /**
+     *
+     * @param value the value to check, may be null
+     * @return why the value is not valid for this type, or null if it is valid
+     */
+    private String getInvalidReason(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!m_valueClass.isAssignableFrom(value.getClass())) {
+            return "requires " + m_valueClass.getName() + " but got "
+                    + value.getClass().getName();
+        }
+        // Bounded types are always Short, Integer or Long, so the value is a Number here.
+        if (m_minValue != null || m_maxValue != null) {
+            long number = ((Number) value).longValue();
+            if (m_minValue != null && number < m_minValue.longValue()) {
+                return "below minimum " + m_minValue;
+            }
+            if (m_maxValue != null && number > m_maxValue.longValue()) {
+                return "above maximum " + m_maxValue;
+            }
+        }
+        // Length limited types are always String.
+        if (m_maxLength >= 0 && ((String) value).length() > m_maxLength) {
+            return "longer than " + m_maxLength + " characters";
+        }
+        return null;
     }
 
     /**
@@ -237,4 +373,15 @@
         return (type == CHAR) || (type == CHAR3) || (type == CHAR5)
                 || (type == STRING) || (type == CHAR1);
     }
+
+    /**
+     *
+     * @param type  the property type to evaluate
+     * @param value the value to check, may be null
+     * @return if the value may be stored in a property of the given type
+     */
+    public static boolean isValidValue(RecordPropertyType type, Object value) {
+        // A null type throws NullPointerException, like isNumberType.
+        return type.isValidValue(value);
+    }
 }
